An item renderer can only draw its model once, with one texture, one render type and the light that reaches the item. An item that should have a glowing rune, a lit fuse or a trim that depends on its stack cannot be shown that way without copying the whole render method. Let a renderer be given any number of extra textured layers when it is created. Each layer has its own render type, may depend on the stack or be absent for it, and may ignore surrounding darkness. Items without extra layers must look exactly as they do now.

Today render ends in a single draw. It binds one texture, asks for one colour and one render type, fetches one vertex builder through ItemRenderer.func_239391_c_, and calls the inherited render with packedLightIn. Everything on the model therefore shares one texture and one light value. A part that should stay bright in a dark cave is darkened along with the rest, and no argument or hook separates it.

The existing hooks do not help. Replacing renderTypeGetter changes how the whole model is drawn, and so does overriding getTextureLocation or getRenderColor. A subclass could call super.render and then draw again itself, but the matrix offsets are popped by then, so it would have to repeat both translations, the model lookup and the colour scaling. That is too much copying for one glowing texture, and every copy would have to follow later changes here.

So I let the renderer hold a list of overlays and draw each one over the posed model, inside the same matrix push. An overlay consists of a function from the stack to a texture, a function from that texture to a render type, and a flag for full brightness. The second function has the same shape as renderTypeGetter, which keeps the choice of blending with whoever sets up the item and spares this class from picking a glow type for everyone.

The texture function takes the stack and not the animatable, because the animatable is the item itself and is shared by every stack of it. Anything that varies between two stacks, such as a charge, can only be read from the stack. A null result means the overlay is left out for that stack. The alternative, a fully transparent texture, costs a whole draw to show nothing.

For registration I prefer a method that returns the renderer over another constructor. The program creates these renderers with either no argument or just a model, several of them through a diamond expression, and both forms keep compiling because the constructors stay as they are. A chained call on the new renderer still infers its type from the model. The bow renderer reaches this code through super.render, so it can have overlays too, without any work of its own.

Order matters in the drawing. The base must be complete before an overlay asks for its builder, since a shared buffer probably closes the current batch when another render type is requested, and a builder fetched too early would then be stale. I put the fetch and the draw together in one private helper, drawPass, so each pass gets its builder right before using it. The helper also keeps the scaling of colour channels in one place. The animation step stays where it is, ahead of the first pass, and runs once, so all passes share one pose.

Two smaller choices follow. Overlays use the same render colour as the base, alpha included, so an item that a subclass tints or fades does so as a whole. They never request the enchantment glint, because the base pass already requests it when func_77962_s says so, and repeating it for each overlay would stack the effect. I also keep the base pass going through getRenderType, so a subclass that overrides it still decides how the main texture is drawn, while an overlay only uses its own function.

Take an item with no overlays, a packedLightIn of 0 and a white render colour. The present lines make one draw with light 0 and channels 255 / 255f, which is 1.0 each. The new lines make the same draw through drawPass, with the same glint flag, and the loop then has nothing to visit. Now give that item one full-bright overlay whose texture function returns a location. The base is again drawn with light 0, and a second draw follows with light 15 << 20 | 15 << 4, which is 15728880, with channels of 1.0 and no glint. If the function returns null for that stack, only the first draw happens.

One consequence deserves a check. Each pass calls the inherited render, which probably runs its early and late hooks every time, so a subclass overriding those would see them once per overlay as well. That only concerns renderers that have overlays, so nothing existing is affected. The overlays also lie exactly on the base surface. They rely on the chosen render type accepting equal depth, and I expect the usual entity types to do so, but it has to be confirmed in the game for whichever type an item picks.

A test should pin down the passes by recording calls to the inherited render in a small subclass. Without overlays there is one call with the incoming light. With a normal and a full-bright overlay there are three calls, in the order of registration, the second with the incoming light and the third with 15728880. An overlay with a null texture adds no call, and its render type function is never asked. Two stacks of the same item should be able to give different results from the same renderer.

@@ -3,7 +3,9 @@
  * event carrying that stack. It then offsets the matrix stack, picks a texture, colour and render
  * type, and draws the model. The render type comes from the renderTypeGetter function, which
  * subclasses may replace, applied to the texture. Storing currentItemStack first lets overridden
- * texture lookups, as in GeoBowRenderer, see the stack being drawn.
+ * texture lookups, as in GeoBowRenderer, see the stack being drawn. Overlays registered with
+ * withOverlay are then drawn over the same posed model, each with its own texture, render type and
+ * choice of light.
  */
 package com.evravan.nightmarecraft.client.renderer.item;
 
@@ -12,7 +14,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +42,12 @@
      */
     Function<ResourceLocation, RenderType> renderTypeGetter;
 
+    // Block light 15 and sky light 15 packed together, the brightest light a pass can use.
+    private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+
+    // Drawn after the base model, in the order they were added.
+    private final List<Overlay> overlays = new ArrayList<>();
+
     public GeoItemItemRenderer() {
         this(new GeoItemModel());
     }
@@ -58,6 +68,17 @@
         return this.renderTypeGetter.apply(textureLocation);
     }
 
+    /**
+     * Draws the model once more with another texture, after the base model and any overlay added
+     * earlier. textureGetter receives the stack being drawn and may return null to leave the
+     * overlay out for that stack. A fullBright overlay ignores the light around the item. Returns
+     * this renderer, so calls can be chained where the renderer is created.
+     */
+    public GeoItemItemRenderer<T> withOverlay(Function<ItemStack, ResourceLocation> textureGetter, Function<ResourceLocation, RenderType> renderTypeGetter, boolean fullBright) {
+        this.overlays.add(new Overlay(textureGetter, renderTypeGetter, fullBright));
+        return this;
+    }
+
     @SuppressWarnings({ "resource", "unchecked" })
 	@Override
     public void render(T animatable, MatrixStack stack, IRenderTypeBuffer bufferIn, int packedLightIn, ItemStack itemStack) {
@@ -72,7 +93,7 @@
         // extra data, vary between frames.
         AnimationEvent<T> itemEvent = new AnimationEvent<>(animatable, 0, 0, mc.func_184121_ak(), false, Collections.singletonList(itemStack));
         // Animations are keyed by the unique ID of this animatable, so they advance before the
-        // model is drawn.
+        // model is drawn. This happens once, so the base and all overlays share one pose.
         this.modelProvider.setLivingAnimations(animatable, this.getUniqueID(animatable), itemEvent);
 
         stack.func_227860_a_();
@@ -84,14 +105,41 @@
         mc.field_71446_o.func_110577_a(this.getTextureLocation(animatable));
         Color renderColor = getRenderColor(animatable, 0, stack, bufferIn, null, packedLightIn);
         RenderType renderType = getRenderType(animatable, 0, stack, bufferIn, null, packedLightIn, getTextureLocation(animatable));
-        // The last flag comes from the stored stack, so it matches the stack being drawn.
-        IVertexBuilder ivertexbuilder = ItemRenderer.func_239391_c_(bufferIn, renderType, true, this.currentItemStack.func_77962_s());
+        // The glint flag comes from the stored stack, so it matches the stack being drawn.
+        drawPass(model, animatable, renderType, stack, bufferIn, packedLightIn, this.currentItemStack.func_77962_s(), renderColor);
+
+        // The base pass already asks for the glint, so overlays never do.
+        for (Overlay overlay : this.overlays) {
+            ResourceLocation overlayTexture = overlay.textureGetter.apply(itemStack);
+            if (overlayTexture != null) {
+                int overlayLight = overlay.fullBright ? FULL_BRIGHT : packedLightIn;
+                drawPass(model, animatable, overlay.renderTypeGetter.apply(overlayTexture), stack, bufferIn, overlayLight, false, renderColor);
+            }
+        }
+        stack.func_227865_b_();
+    }
+
+    private void drawPass(GeoModel model, T animatable, RenderType renderType, MatrixStack stack, IRenderTypeBuffer bufferIn, int packedLightIn, boolean glint, Color color) {
+        // Fetched right before drawing, because asking for another render type can end the batch of
+        // the previous pass.
+        IVertexBuilder ivertexbuilder = ItemRenderer.func_239391_c_(bufferIn, renderType, true, glint);
 
         // Colour channels are scaled from 0..255 to 0..1; for example, 255 becomes 1.0 and 51
         // becomes 0.2.
-        render(model, animatable, 0, renderType, stack, null, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, (float) renderColor.getRed() / 255f, (float) renderColor.getGreen() / 255f,
-                (float) renderColor.getBlue() / 255f, (float) renderColor.getAlpha() / 255);
-        stack.func_227865_b_();
+        render(model, animatable, 0, renderType, stack, null, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, (float) color.getRed() / 255f, (float) color.getGreen() / 255f,
+                (float) color.getBlue() / 255f, (float) color.getAlpha() / 255);
+    }
+
+    private static final class Overlay {
+        final Function<ItemStack, ResourceLocation> textureGetter;
+        final Function<ResourceLocation, RenderType> renderTypeGetter;
+        final boolean fullBright;
+
+        Overlay(Function<ItemStack, ResourceLocation> textureGetter, Function<ResourceLocation, RenderType> renderTypeGetter, boolean fullBright) {
+            this.textureGetter = textureGetter;
+            this.renderTypeGetter = renderTypeGetter;
+            this.fullBright = fullBright;
+        }
     }
 
 }
